The pull-up footer under the push message list always shows the same two hint texts, "查看更多" and "松开载入更多", because they are written straight into the state switch. A screen that uses the footer cannot word the prompt differently. While loading, the footer can only show a bare progress bar. Callers should be able to supply their own normal and ready hints, and optionally a hint shown next to the progress bar while loading. A changed hint should appear at once if the footer is already showing that state. Callers that change nothing should see exactly what they see today.

The footer has one display method, setState. It hides the hint view and the progress bar, then shows one of them depending on the state. For STATE_READY it shows the hint with the literal "松开载入更多". For STATE_LOADING it shows only the progress bar. Every other value shows the hint with the literal "查看更多". Those two literals are the only texts the footer ever puts in mHintView, and nothing outside the switch can reach them. That is the gap: the view is meant to be reusable, since both HK_PushMessageView and HK_PushMessageExpandableListView build one, yet its wording is fixed, and the loading display cannot say anything at all.

What I want is for the texts to become state of the view rather than constants of the method. I will add three fields: one hint for the normal state, one for ready, one for loading. The first two start at the current literals, kept as private constants so they are written in one place and can be restored. The loading hint starts as null, and null means "no text while loading". With that default, the loading branch keeps doing exactly what it does now, showing only the progress bar with the hint view left invisible.

I could have used string resources and looked them up through mContext. But the layout's content is unknown here, and the file never reads any string resource. Adding resource entries would mean touching files outside this one. Plain CharSequence setters keep the change inside this class and still let a caller pass text it loaded from its own resources. I won't add resource-id overloads; a caller can call getText itself.

The setters are setNormalHint, setReadyHint and setLoadingHint. For normal and ready, passing null restores the built-in default text rather than leaving a blank hint. A null there is almost certainly a request for "the usual text", and a blank prompt would hide the only cue that pulling does something. For the loading hint, null keeps its meaning of "show nothing but the progress bar". That is why its setter stores the value as given.

A setter called while the footer is already on screen should not wait for the next state change to take effect. The list views call setState only with the normal and ready states. A new ready hint set while the footer already shows "ready" would otherwise stay stale until the user moves again. So setState will now remember the last state it was given in mState. Each setter then re-applies that state through a small private refreshState helper.

There is one edge case in that refresh. Before anything has called setState, the hint view and progress bar have whatever visibility and text the inflated layout gave them. If a setter forced setState(STATE_NORMAL) at that point, it could hide a progress bar the layout shows by default, or otherwise change the initial look. I don't want configuration to have that side effect. So mState starts at a private STATE_UNSET value of -1, and refreshState does nothing while mState still holds it. The new hint is simply stored and used on the first real setState. The two list views probably call setState(0) or STATE_NORMAL early, so in practice the texts apply almost immediately.

mState stores whatever int the caller passed, including values outside the three constants. A refresh therefore re-runs the same branch the caller originally got: an unknown value falls through to the normal hint, as it does today. I will also add a public getState so a host view can tell what the footer currently shows. It returns STATE_UNSET's value, -1, before the first setState. I will document that rather than make up a state. The -1 cannot clash with the public constants 0, 1 and 2.

In the loading branch, when a loading hint is set, the hint view becomes visible with that text alongside the progress bar. Whether the two sit side by side or overlap depends on the footer layout, which puts them in the same content view. The layout probably arranges them in a row, but that still has to be checked on a device. Either way, a caller who never sets a loading hint gets the current bare progress bar.

Two examples. Today, setState(STATE_READY) always shows "松开载入更多", and setState(STATE_LOADING) leaves the hint invisible with only the progress bar visible. After the change, with no setter called, both give the same result, because the fields default to those same strings and to null. If a caller sets the ready hint to "Release to load" and later calls setState(STATE_READY), the hint reads "Release to load". If the footer is already in STATE_READY when the setter runs, the text changes immediately through the refresh. If a caller sets the loading hint to "Loading…" and calls setState(STATE_LOADING), the progress bar and a hint reading "Loading…" are both visible. Calling setReadyHint(null) afterwards brings back "松开载入更多".

Nothing about the margin handling, hide or show changes. The constants STATE_NORMAL, STATE_READY and STATE_LOADING keep their values, so the callers' setState(0), setState(1) and setState with the named constants behave as before. The redundant second INVISIBLE call on mHintView at the top of setState stays; it is harmless and unrelated to this feature. I will adjust the setState comment so it says the texts come from the configurable hints and that the loading hint is shown only when one is set.

A test should pin down several things. The defaults produce the two current strings and an invisible hint during loading. A set ready or normal hint appears after setState and also replaces the text immediately when that state is already active. Setting a hint before any setState leaves both views untouched and getState at -1. Null restores the defaults for normal and ready and removes the loading text. Unknown state values still show the normal hint after a refresh.

@@ -25,11 +25,23 @@
     private View mContentView;
     private View mProgressBar;
     private TextView mHintView;
+
+    /** Texts shown by setState; the loading hint is null unless a caller sets one. */
+    private CharSequence mNormalHint = DEFAULT_NORMAL_HINT;
+    private CharSequence mReadyHint = DEFAULT_READY_HINT;
+    private CharSequence mLoadingHint = null;
+
+    /** Last state passed to setState, or STATE_UNSET before the first call. */
+    private int mState = STATE_UNSET;
     
 
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_READY = 1;
 	public final static int STATE_LOADING = 2;
+
+	private final static int STATE_UNSET = -1;
+	private final static String DEFAULT_NORMAL_HINT = "查看更多";
+	private final static String DEFAULT_READY_HINT = "松开载入更多";
     
     public HK_PushMessageViewFooter(Context context) {
         super(context);
@@ -90,21 +102,68 @@
 
 	/**
 	 * Hides the hint and the progress bar first, then shows one of them; any state other than
-	 * READY or LOADING shows the normal hint.
+	 * READY or LOADING shows the normal hint. The texts come from the configurable hints, and
+	 * LOADING also shows the hint next to the progress bar when a loading hint has been set.
 	 */
 	public void setState(int state) {
+		mState = state;
 		mHintView.setVisibility(View.INVISIBLE);
 		mProgressBar.setVisibility(View.INVISIBLE);
 		mHintView.setVisibility(View.INVISIBLE);
 		if (state == STATE_READY) {
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText("松开载入更多");
+			mHintView.setText(mReadyHint);
 		} else if (state == STATE_LOADING) {
 			mProgressBar.setVisibility(View.VISIBLE);
+			if (mLoadingHint != null) {
+				mHintView.setVisibility(View.VISIBLE);
+				mHintView.setText(mLoadingHint);
+			}
 		} else {
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText("查看更多");
+			mHintView.setText(mNormalHint);
 		}	
+	}
+
+	/**
+	 * Returns the last state passed to setState, or -1 if setState has not been called yet.
+	 */
+	public int getState() {
+		return mState;
+	}
+
+	/**
+	 * Sets the hint shown in the normal state; null restores the default text.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		mNormalHint = (hint != null) ? hint : DEFAULT_NORMAL_HINT;
+		refreshState();
+	}
+
+	/**
+	 * Sets the hint shown when releasing will load more; null restores the default text.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		mReadyHint = (hint != null) ? hint : DEFAULT_READY_HINT;
+		refreshState();
+	}
+
+	/**
+	 * Sets the hint shown next to the progress bar while loading; null shows the progress bar
+	 * alone.
+	 */
+	public void setLoadingHint(CharSequence hint) {
+		mLoadingHint = hint;
+		refreshState();
+	}
+
+	/**
+	 * Re-applies the current state so a changed hint shows at once; does nothing before the
+	 * first setState, leaving the inflated layout as it is.
+	 */
+	private void refreshState() {
+		if (mState != STATE_UNSET)
+			setState(mState);
 	}
 
 
